Saving a captured picture is heavier and less safe than it needs to be. Today every save decodes the full-size JPEG into a bitmap, even when no rotation is asked for and the original bytes are written unchanged. When a turn is needed, the original and the rotated copy stay in memory together until the end. Running out of memory crashes the app, and the rotated copy is never released. A failed write leaves a truncated file that looks like a saved picture. Saving should validate cheaply, decode only when it must, and fail cleanly with false.

At present saveJpegPicture begins by calling BitmapFactory.decodeByteArray on the whole array. It does this to learn whether the bytes are an image and to have pixels to rotate, and it does so before it looks at rotate90NTimes. For a picture from a 4000 by 3000 sensor, that decode allocates an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. In the most common case, rotate90NTimes % 4 == 0, the method then throws those pixels away and writes the original jpeg array with out.write. So every unrotated save pays for a full decode that it never uses.

The rotating path is worse. The decoded picture, the rotated copy from Bitmap.createBitmap and the compressor's working state all exist while compress runs, because picture is recycled only in the finally block after compress has returned. The rotated bitmap is never recycled at all, and its memory waits for the garbage collector. Nothing catches OutOfMemoryError, which is an Error and not an IOException. On a device with a small heap, a save therefore takes the whole app down when it should report false to the caller. CameraCaptureSessionManager returns that boolean directly, so false is the channel the program already uses for a failed save.

There is also a file-level weakness. The FileOutputStream is opened, which truncates the file, before the rotated bitmap exists. If compress returns false or the write throws, the method returns false but leaves an empty or half-written JPEG on disk. A gallery or a later read would take that file for a real picture.

I want validation to be cheap. A decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight, setting them to -1 when the data is not an image. Checking that both are positive replaces the full decode as the "is this an image" test, and it still happens before the file is touched. That keeps the promise in the current comment that non-image data leaves the file alone. One case changes slightly. Bytes with a valid header but a damaged body, saved without rotation, are now written as they are. The old full decode might have rejected them, although Android's decoder usually returns a partially filled bitmap for truncated JPEGs anyway. Writing the camera's own bytes unchanged seems right to me for that path.

Next, I fold the count into 0 to 3 clockwise quarter turns with ((rotate90NTimes % 4) + 4) % 4. Today a negative count such as -1 reaches postRotate(-90), because Java's % keeps the sign. Under the new lines, -1 gives ((-1) + 4) % 4 = 3, which is 270 degrees. That is the same orientation, since createBitmap translates the result back into positive coordinates either way. A count of 5 gives 1, and every multiple of four, including 0 and -4, gives 0, as the old check did. Folding the count means the rotation helper only ever sees 1, 2 or 3. It also means the zero case is decided in one place, before any pixels are decoded.

The rotated bitmap is built before the file is opened. A small private helper decodes the full picture, applies the Matrix and calls createBitmap. It recycles the source in its own finally block, so the original pixels are freed before compression starts rather than after it. Recycling the source is safe there because the matrix is never the identity for 1 to 3 quarter turns, so createBitmap always returns a new bitmap and never the source itself. The helper catches OutOfMemoryError and returns null, which saveJpegPicture turns into false. I catch the Error only around the decode and the rotation, the two large allocations, and not around the whole method. The public method recycles the rotated bitmap in a finally block once it has been compressed.

Writing is split into two small helpers, one for raw bytes and one for compressing a bitmap. Both use try-with-resources as the current code does. If the write fails, by an IOException (including one thrown on close) or by compress returning false, they delete the file and report false. That change is visible to callers. After a failed save the target file no longer exists, where before it could remain as a truncated file. A file that held an older picture was already truncated by the open, so removing it loses nothing that still existed. I think the header comment at the top of the class should say that pixels are decoded only when a turn is needed, and the method's javadoc should list running out of memory as a reason for false.

I considered a simpler route: keep the full decode and add a recycle of the rotated bitmap. That fixes the leak but keeps the pointless 48 MB decode on the unrotated path and the crash on out-of-memory. I also considered decoding with inSampleSize to save memory, but that silently lowers the resolution of saved pictures. Callers could not tell that from the return value, so I keep full resolution and fail with false instead.

Take the example of a 4000 by 3000 JPEG with rotate90NTimes = 0. The present lines allocate about 48 MB, write the bytes and return true. The new lines read only the header, see 4000 and 3000, write the same bytes and return true with no pixel allocation. With rotate90NTimes = 1, the present lines hold the original and the rotated copy through compress and never recycle the copy. The new lines free the original before compress, recycle the copy afterwards, and return false instead of crashing if either allocation fails. With an array of random bytes, both versions return false and leave the file as it was.

A test should check several things. Saving with 0, 4 and -4 writes a file byte-for-byte equal to the input. Saving with -1 and with 3 gives images of the same size and orientation, with width and height swapped from the source. Garbage input returns false and leaves an existing file unchanged. A target file that cannot be written, such as one in a directory without write permission, returns false and leaves no file behind. The signature, the parameter meaning and the boolean result stay as they are, so the manager's call compiles unchanged and gets the same answer on every successful path.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the deprecated android.hardware.Camera API. They look up a camera's
  * CameraInfo, derive the preview rotation for the current display rotation, switch the torch and
- * check flash and focus modes, and save a captured JPEG rotated in 90-degree steps. The light
- * methods read the camera's Parameters, change one value and write them back, so they need an
- * opened Camera.
+ * check flash and focus modes, and save a captured JPEG rotated in 90-degree steps, decoding the
+ * pixels only when a turn is needed. The light methods read the camera's Parameters, change one
+ * value and write them back, so they need an opened Camera.
  */
 package jp.co.telvezo.graphics.camera;
 
@@ -78,35 +78,95 @@
 
 	/**
 	 * JPEG 画像を時計回りに rotate90NTimes 回 90 度回して保存する
+	 * (負の値は反時計回り。回転が不要な場合は元の JPEG をそのまま書き出す)
 	 *
-	 * @return 画像でないか書き込めない場合は false
+	 * @return 画像でないか、回転用のメモリが足りないか、書き込めない場合は false
 	 */
 	public static boolean saveJpegPicture(File file, int rotate90NTimes, byte[] jpeg) {
-		// The bytes are decoded before the file is opened, so data that is not an image leaves the
-		// file untouched.
-		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		if (picture == null) {
+		// Only the header is read here, so validating the data costs no pixel memory. Data that is
+		// not an image leaves the file untouched.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return false;
 		}
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A multiple of four, including 0 and -4, needs no rotation, so the original JPEG
-			// bytes are written without re-encoding.
-			if (rotate90NTimes % 4 == 0) {
-				out.write(jpeg);
-				return true;
+		// Fold the count into 0..3 clockwise quarter turns: -1 becomes 3, 5 becomes 1, and every
+		// multiple of four, including 0 and -4, becomes 0.
+		int quarterTurns = ((rotate90NTimes % 4) + 4) % 4;
+		if (quarterTurns == 0) {
+			// No rotation is needed, so the original JPEG bytes are written without decoding or
+			// re-encoding.
+			return writeBytes(file, jpeg);
+		}
+		// The rotated bitmap is built before the file is opened, so a failed decode or running out
+		// of memory also leaves the file untouched.
+		Bitmap rotated = rotate(jpeg, quarterTurns);
+		if (rotated == null) {
+			return false;
+		}
+		try {
+			return compressTo(file, rotated);
+		} finally {
+			rotated.recycle();
+		}
+	}
+
+	/**
+	 * JPEG を復号して時計回りに quarterTurns 回 90 度回したビットマップを返す
+	 *
+	 * @return 復号できないかメモリが足りない場合は null
+	 */
+	private static Bitmap rotate(byte[] jpeg, int quarterTurns) {
+		Bitmap picture = null;
+		try {
+			picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			if (picture == null) {
+				return null;
 			}
 			Matrix matrix = new Matrix();
-			// For example, n = 1 gives 90 degrees and n = 3 gives 270. A negative n such as -1
-			// gives -90, because Java's % keeps the sign and the check above does not match.
-			matrix.postRotate(90 * rotate90NTimes);
-			Bitmap rotated = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-			return rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		} catch (IOException e) {
-			return false;
+			// For example, 1 gives 90 degrees and 3 gives 270. The matrix is never the identity
+			// here, so createBitmap always returns a new bitmap and the source can be recycled.
+			matrix.postRotate(90 * quarterTurns);
+			return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A full-size picture and its rotated copy are held at once, which can exceed the heap
+			// on small devices. The save is reported as failed instead of crashing.
+			return null;
 		} finally {
-			// Recycling happens after compress has produced the return value, on the success path
-			// and on the failure paths alike.
-			picture.recycle();
+			// The source is freed before compression starts, not after it.
+			if (picture != null) {
+				picture.recycle();
+			}
 		}
 	}
+
+	private static boolean writeBytes(File file, byte[] jpeg) {
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(jpeg);
+			written = true;
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			// A half-written JPEG would look like a saved picture, so it is removed.
+			file.delete();
+		}
+		return written;
+	}
+
+	private static boolean compressTo(File file, Bitmap bitmap) {
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		}
+		if (!written) {
+			// A half-written JPEG would look like a saved picture, so it is removed.
+			file.delete();
+		}
+		return written;
+	}
 }
